The network helper can tell whether Wi-Fi is on and has an IP address, but it never says what that address is. The Wi-Fi check reads the address, compares it with zero and drops it. The only local address on offer is the general one, which is not tied to Wi-Fi and may belong to another interface when mobile data or a VPN is also up. Let callers get the device's Wi-Fi IPv4 address as ordinary dotted text, or null when Wi-Fi is off or has no address. Existing answers must not change.

The Wi-Fi check already does nearly all the work this needs. isWifiConnected fetches the WifiManager, takes its connection info, reads getIpAddress into a local int with 0 standing in for a missing info object, and then returns only whether Wi-Fi is enabled and that int is not 0. The address is in hand at that moment and is thrown away. A caller who wants it has to repeat the lookup and know how Android packs an IPv4 address into an int.

The obvious substitute is getLocalIp, but it answers a different question. It takes no argument and promises only a local address, with nothing to say which interface that address came from. With mobile data or a VPN up beside Wi-Fi, the answer may well be theirs. I could change it to favour Wi-Fi, but ChargeActivity and FlowerRewardActivity both call it, and the latter sends the result as an "ip" parameter. They should keep receiving exactly what they receive today, so I leave its code alone and only extend its comment to point to the Wi-Fi method.

So the new answer belongs next to isWifiConnected, as an instance method called getWifiIp that uses the same appContext. The two must never disagree: whenever the check says true there has to be an address, and whenever it says false there must be none. The surest way to get that is for both to rest on one private read, readWifiAddress, which returns the packed int, or 0 when Wi-Fi is disabled, the info is missing or no address is assigned. isWifiConnected then becomes a comparison of that value with 0, which is the same condition as before, with the calls to the manager in the same order.

The packing is where a mistake would be easy. Android puts the first octet in the lowest byte, so the text has to be built from the low end upwards. Take a device at 192.168.1.5: getIpAddress gives 83994816, which is 0x0501A8C0. Today the only thing a caller learns from that is true. With the new method the bytes come out as 192, 168, 1 and 5, and the caller gets "192.168.1.5", while isWifiConnected still returns true.

The sign matters too. At 10.0.0.200 the int is 0xC800000A, which is negative in Java, -939524086. The present test against 0 copes with that, and so does the new one, because it asks for not equal rather than greater than. For the text, shifting right by 24 gives -56, since the shift carries the sign along; masking with 0xff turns it back into 200. I mask every octet for that reason, and the result is "10.0.0.200".

For the formatting I considered the platform's Formatter.formatIpAddress, but it is deprecated, and four masked bytes joined with dots are short enough to write directly. Joining ints to strings also avoids String.format with a default locale, which can produce non-ASCII digits in some languages. No new import is needed.

When there is no usable address I return null and not "0.0.0.0", because the latter looks like a real value and could be passed along unnoticed. If Wi-Fi is disabled but the connection info still holds a stale address, the shared read gives 0, so the caller gets null and the check gives false. Two comments need mending as well: the class header says that only isWifiConnected needs an instance, and the note on the wifiManager and wifiInfo fields ties their refresh to that one method. Both become untrue once a second method goes through the same lookup.

A test should feed a mocked WifiManager the two ints above and expect the two dotted strings, which pins down both the byte order and the masking. It should also cover a null WifiInfo, an address of 0, and a non-zero address with Wi-Fi disabled, expecting null from getWifiIp and false from isWifiConnected each time. Asserting both methods in every case guards the agreement between them, which is the property I care about most here.

@@ -1,9 +1,9 @@
 /*
  * Answers network questions for the rest of the app: whether a proxy is set, whether Wi-Fi is on
- * with an address, which connection type is active, and the device's public and local IPv4
+ * with an address, which connection type is active, and the device's public, local and Wi-Fi IPv4
  * addresses. It also has helpers that show a toast when the network is down. Most methods are
- * static and reach the system through AppUtil.getContext(). Only isWifiConnected needs an
- * instance, built around an Application. The check helpers return true to mean the caller should
+ * static and reach the system through AppUtil.getContext(). Only isWifiConnected and getWifiIp need
+ * an instance, built around an Application. The check helpers return true to mean the caller should
  * stop, either because of a repeated click or because no network is available.
  */
 package com.torralor.cjh.util;
@@ -40,8 +40,8 @@
 public class NetworkUtil {
     private Application appContext;
     /**
-     * Fetched again on every isWifiConnected call, so these hold only the manager and connection
-     * info of the most recent check.
+     * Fetched again on every isWifiConnected or getWifiIp call, so these hold only the manager and
+     * connection info of the most recent check.
      */
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
@@ -79,12 +79,35 @@
      * 判断wifi是否开启并已分配ip
      */
     public boolean isWifiConnected() {
+        return readWifiAddress() != 0;
+    }
+
+    /**
+     * 获取wifi的ip，wifi未开启或未分配ip时返回null
+     */
+    public String getWifiIp() {
+        int ipAddress = readWifiAddress();
+        if (ipAddress == 0) {
+            return null;
+        }
+        // The first octet sits in the lowest byte. The int is negative when the last octet is 128
+        // or more, so each byte is masked after the shift.
+        return (ipAddress & 0xff) + "."
+                + ((ipAddress >> 8) & 0xff) + "."
+                + ((ipAddress >> 16) & 0xff) + "."
+                + ((ipAddress >> 24) & 0xff);
+    }
+
+    /**
+     * 读取wifi的ip（整数形式），wifi未开启或未分配ip时返回0
+     */
+    private int readWifiAddress() {
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
         // Wi-Fi reports 0 when no IP has been assigned, and a missing info object is treated the
-        // same way; for example, Wi-Fi that is enabled but has no address gives false.
+        // same way. Wi-Fi that is switched off also gives 0, whatever the info still holds.
         int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-        return wifiManager.isWifiEnabled() && ipAddress != 0;
+        return wifiManager.isWifiEnabled() ? ipAddress : 0;
     }
 
     /**
@@ -165,6 +188,7 @@
 
     /**
      * 获取本地ip
+     * 不区分网卡，同时开启移动数据或VPN时不一定是wifi的ip；需要wifi的ip时使用getWifiIp
      */
     public static String getLocalIp() {
         String ipaddress = null;
